A circle row only works when it comes from an XML layout. The plain code constructor never inflates the list item, so the icon and name views are never looked up. Calling initData on a row built in code then fails with a NullPointerException. Rows built in code should work as well as rows from XML. There should also be a way to create a row in code and bind a circle in one step. The XML path the adapters use today must keep working exactly as it does. The item should never be inflated twice into the same row.

CircleView has two constructors, and both only call the RelativeLayout superclass. The layout my_circle_list_item is inflated in onFinishInflate, which also calls findView to fill headImg and circleNameTxt. Android calls onFinishInflate only when a view is inflated from XML. A CircleView made with new CircleView(context) therefore stays an empty RelativeLayout with both view fields null.

Both initData overloads go straight to setListener and setValue. setListener calls headImg.setOnClickListener at once. So for a row built in code, the first initData call throws a NullPointerException before the name is ever set. The header comment states this limit ("initData must follow inflation"), but the public constructor gives callers no way to meet it. Today the class is only safe as a tag in an XML layout.

Take a concrete case. A caller writes new CircleView(ctx) and then initData with an entity whose name is "Runners" and whose icon URL is non-empty. Under the present lines, headImg is null when setListener runs, and the call ends in a NullPointerException. Nothing is shown. Under the new lines, the code constructor inflates my_circle_list_item and runs findView. initData then sets the click listener on both views, sets the text to "Runners", and passes the URL to mLoader.displayImage with the default avatar drawable as placeholder.

The fix is to move inflation into one private routine that runs at most once per view. A boolean field records that the item is already inflated. The routine returns early when the flag is set. Otherwise it inflates the layout into this, sets the flag and calls findView. onFinishInflate calls this routine instead of inflating directly, so the XML path behaves as before: one inflation, then findView. The code constructor CircleView(Context) calls the routine right after super, so a row built in code has its children from the start.

I keep the XML constructor as it is and do not inflate there. Views declared in XML get onFinishInflate after the constructor. Any children declared inside the tag are added between the two calls. Inflating early in that constructor would change the order of children against today. Leaving it alone keeps the adapters' rows identical. The once-only flag is what makes it safe to reach the routine from more than one path.

The two initData overloads repeat the same six assignments and calls. I fold them into one private bind method. bind first calls the inflation routine, then stores the entity, context, loader and options, then runs setListener and setValue. Calling the routine inside bind means binding works whichever way the view was made. The header comment can then drop its warning and say that binding inflates the item first if needed. With the flag, this costs nothing on rows that are already inflated. The entity overload becomes a single call to bind.

The string overload still builds a CircleEntity from name, icon and id. It fills a local entity and hands it to bind, instead of assigning ce first. The result is the same: ce ends up holding an entity with those three values. The listener and setValue read it exactly as before, so the javadoc on that overload stays true. The order of setListener before setValue is unchanged, as is the click target, which is DynamicUtil.startCircleActivity with the circle id.

For building a row in code, I add one public constructor. It takes a context, a CircleEntity, an ImageLoader and the DisplayImageOptions, chains to the code constructor and then binds. It passes the constructor's context as the context used for the click. Keeping the entity, loader and options in the same order as the entity initData makes the two easy to map onto each other. I do not add a string-based variant of this constructor. A caller with loose strings can use the plain constructor followed by the string initData, which now works too.

I could instead have left onFinishInflate alone and told callers to use LayoutInflater with an XML wrapper whenever they want a row in code. That pushes the same boilerplate onto every caller and keeps the trap in place. Another option would be to check headImg for null in setListener and setValue and silently skip. That hides the problem and still shows an empty row. Inflating on demand is what the class's job actually needs.

Some edge cases need care. If onFinishInflate were ever called on a row that was already inflated in code, the flag prevents a second copy of the list item from being added. setValue keeps its current behaviour for icon strings. An empty string sets circle_ic_defaultavatar_list_120 directly, and a non-empty one goes through the loader with that drawable as placeholder. A null icon still throws from length, as the comment there says. That is not what this task is about, so the comment stays accurate and unchanged.

The callers in the list adapters get each CircleView from convertView.findViewById. They are XML-inflated rows and call both initData overloads. Those calls keep their signatures and results. The only difference for them is that bind checks the flag, finds it already set, and goes on exactly as the old bodies did. No name other files may use changes. Both initData methods stay public with the same parameters, and the two existing constructors stay.

A test should build a CircleView with the plain constructor and call the entity initData with a named circle. It should assert that the name text view shows that name and that clicking it routes to the circle id. It should do the same with the new binding constructor. A second case should inflate the row from an XML layout and check that it holds exactly one copy of the list item. A third should call initData twice on the same row and check that it still holds one copy and shows the second circle's name.

@@ -1,7 +1,8 @@
 /*
- * Shows one circle row. It inflates a circle list item when created from XML, binds a circle's
- * name and icon through initData, and makes the icon and name open that circle through DynamicUtil
- * with its id. initData must follow inflation, since findView sets the view fields it uses.
+ * Shows one circle row. It inflates a circle list item once, in onFinishInflate when created from
+ * XML and in the constructor when created in code, binds a circle's name and icon through initData
+ * or the binding constructor, and makes the icon and name open that circle through DynamicUtil
+ * with its id. Binding inflates the item first if that has not happened yet.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -28,19 +29,24 @@
 
 	public CircleView(Context context) {
         super(context);
+        inflateContent();
 	}
 
 	public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 	}
+
+	/**
+	 * Creates a circle row in code and binds the given circle at once, for places that have no
+	 * XML layout holding the row.
+	 */
+	public CircleView(Context context, CircleEntity mce, ImageLoader mLoader, DisplayImageOptions roundOptions) {
+        this(context);
+        bind(mce, context, mLoader, roundOptions);
+	}
 	
 	public void initData(CircleEntity mce, Context c, ImageLoader mLoader, DisplayImageOptions roundOptions){
-		ce = mce;
-		mContext = c;
-		this.mLoader = mLoader;
-		this.roundOptions = roundOptions;
-		setListener();
-		setValue();
+		bind(mce, c, mLoader, roundOptions);
 	}
 	
 	/**
@@ -48,10 +54,20 @@
 	 * work as with the entity overload.
 	 */
 	public void initData(String circleName, String circleIcon, String circleId, Context c, ImageLoader mLoader, DisplayImageOptions roundOptions){
-		ce = new CircleEntity();
-		ce.setCircleId(circleId);
-		ce.setCircleName(circleName);
-		ce.setImageCircle(circleIcon);
+		CircleEntity entity = new CircleEntity();
+		entity.setCircleId(circleId);
+		entity.setCircleName(circleName);
+		entity.setImageCircle(circleIcon);
+		bind(entity, c, mLoader, roundOptions);
+	}
+
+	/**
+	 * Shared binding for both initData overloads and the binding constructor. It makes sure the
+	 * list item is inflated, so the view fields are set before the listener and values use them.
+	 */
+	private void bind(CircleEntity mce, Context c, ImageLoader mLoader, DisplayImageOptions roundOptions){
+		inflateContent();
+		ce = mce;
 		mContext = c;
 		this.mLoader = mLoader;
 		this.roundOptions = roundOptions;
@@ -62,8 +78,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater.from(getContext()).inflate(R.layout.my_circle_list_item, this);
-        findView();
+        inflateContent();
+    }
+
+    private boolean contentInflated;
+
+    /**
+     * Inflates the circle list item into this view and looks up its views, at most once per view,
+     * whether reached from onFinishInflate, the code constructor or binding.
+     */
+    private void inflateContent(){
+    	if(contentInflated){
+    		return;
+    	}
+    	LayoutInflater.from(getContext()).inflate(R.layout.my_circle_list_item, this);
+    	contentInflated = true;
+    	findView();
     }
     
     private ImageView headImg;
